The team-status dialog opened after a join-contest request passes a player-select listener that does nothing, so a tap on a player in the team ground dialog is dropped. The creator of the request has no way to react to it. It also could not map a bare tap position back to a player, because the role-ordered list behind the dialog is built inside the reply handler. Callers should be able to optionally receive the tapped player itself, with its position and the dialog. Existing callers that pass nothing keep today's behaviour, where taps are ignored.

Today, on an OK reply, the handler builds `sportsList` from the response. It then builds `orderedPlayers` in four passes, for WK, BT, AL and BL, keeping only players whose `getMTeamPlayer()` is above zero. It hands that list to a new `TeamGroundDialog` together with an anonymous `TeamGroundDialog.PlayerSelectListener` whose `onPlayerSelected(int index, Dialog dialog)` body is empty. Whatever the dialog reports when a player is tapped goes nowhere. The object that started the request, in practice `JoinContestFragment`, has no hook to receive it.

A bare hook that passes the index through would not be enough. The index the dialog reports is probably a position in the list it was given, which is `orderedPlayers`. That list exists only as a local inside `onResponse`. It is filtered and reordered relative to the server's player order, so a caller holding only the index cannot tell which player it means. The callback is the only place where index and player can be matched. It should resolve the index there and pass the `SportsItem` onward.

So I want a small listener type owned by this callback. It has one method that receives the resolved `SportsItem`, the index and the `Dialog`. The dialog matters because a caller will likely want to dismiss it after a pick. I nest it as a public interface in the callback, which keeps it next to the one place that fires it. An instance is stored in a final field beside the others, `fragment`, `contestId` and so on, since all the request's parameters already live as final fields.

I considered just letting callers supply a `TeamGroundDialog.PlayerSelectListener` directly and passing it into the dialog. That is the shape the code already suggests. But it leaves the index-to-player problem with the caller, who cannot solve it. Wrapping is the only version that actually adds something.

For construction, the one existing call site uses the four-argument constructor: `new ContestResponseCallback(this, teamID, accessCode, categoryCode)`. It must keep compiling and behaving the same. I keep that constructor with its exact signature and have it delegate to a new five-argument constructor with a null listener. The five-argument one performs the field assignments the old one used to do, plus the listener. A null listener means taps are ignored, exactly as the empty body does now. So nothing changes for current callers.

Inside the dialog's anonymous listener, I read the stored listener through `ContestResponseCallback.this.pickListener`. The plain field name would also resolve here, but the qualified form makes clear which object is meant inside an anonymous class. If it is null, I return. I also return when the index is negative or not below `orderedPlayers.size()`. The dialog is a separate class and I am only fairly confident about what its index means. A stray value must not throw `IndexOutOfBoundsException` from inside a UI callback. Otherwise I call the listener with `orderedPlayers.get(index)`, the index itself and the dialog.

`orderedPlayers` is now captured by the anonymous class, so it has to be final or effectively final. It is assigned once and never reassigned, so it is already effectively final. I still mark the declaration `final`, to match how the file marks the parameters of `onResponse` and the `call` parameter of `onFailure`. This also prevents a later reassignment from silently breaking the capture.

Capturing the list rather than copying it is fine. The list is fully built before the dialog is constructed, and nothing in `onResponse` modifies it afterwards. The dialog probably keeps its own reference to the same list. If the dialog itself were to reorder it, the resolved player would still match what the dialog shows, which is what the caller wants anyway.

As an example, suppose the reply holds a BL player X with `getMTeamPlayer()` 1, then a WK player Y with 1, then a BT player Z with 0. `orderedPlayers` is then [Y, X]; Z is left out. A tap reported as index 1 currently does nothing. With the change and a listener supplied, the listener receives X, 1 and the dialog. Note that it receives X and not the second player of the response, which was Y. That is exactly the mismatch a caller could not have worked out on its own. A reported index of 2 reaches no listener, because 2 is not below the size of 2. With the four-argument constructor, both taps do nothing, as today.

Everything else stays as it is. That covers the flag derivation from `getPowerRole()`, the role order, the `getMTeamPlayer() > 0` filter and the first match's team ids. It also covers the `isAdded()` check before showing, the red "No records." path and `onFailure`. The class header comment describes the callback's behaviour, so I extend it with one sentence on forwarding taps to an optional listener. I add a short comment in the anonymous listener explaining why the index is resolved there.

A test should pin down several cases. Constructing with four arguments leaves the listener null, and a reported tap is ignored. With a listener, index 0 delivers the first WK player. An index resolves against the ordered list and not the response order, as in the example above. Negative and out-of-range indices never reach the listener. The dialog passed to the listener is the one the dialog reported.

@@ -3,7 +3,9 @@
  * copies each returned player into a SportsItem, derives three display flags from the player's
  * power role, groups the players by role and opens a TeamGroundDialog for the first match's two
  * teams. Any other reply shows a red "No records." message. Both success and failure first dismiss
- * the fragment's progress dialog if one exists.
+ * the fragment's progress dialog if one exists. A tap on a player in the opened dialog is forwarded,
+ * already resolved to the tapped SportsItem, to an optional listener given at construction; without
+ * one, taps are ignored.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
   public final int contestId;
   public final String divisionCode;
   public final JoinContestFragment fragment;
+  public final PlayerPickListener pickListener;
+
+  /**
+   * Receives a tap on a player in the team ground dialog. The player is the one shown at the tapped
+   * position of the role-ordered list, so callers need not rebuild that order themselves.
+   */
+  public interface PlayerPickListener {
+    void onPlayerPicked(SportsItem player, int index, Dialog dialog);
+  }
 
   @Override
   public void onResponse(
@@ -102,7 +113,7 @@
       // Four passes build the list in role order WK, BT, AL, BL, keeping only players whose
       // getMTeamPlayer() is above zero; players with any other role, or a value of zero, are left
       // out. Within a role the response order is kept.
-      ArrayList<SportsItem> orderedPlayers = new ArrayList<>();
+      final ArrayList<SportsItem> orderedPlayers = new ArrayList<>();
 
       for (int i = 0; i < sportsList.size(); i++) {
         if ((sportsList.get(i)).getRole().equalsIgnoreCase("WK") && (sportsList.get(i)).getMTeamPlayer() > 0) {
@@ -141,6 +152,13 @@
           new TeamGroundDialog.PlayerSelectListener() {
             @Override
             public void onPlayerSelected(int index, Dialog dialog) {
+              // The index points into orderedPlayers, which only this callback holds, so it is
+              // resolved here before it reaches the caller. Out-of-range indices are ignored.
+              PlayerPickListener listener = ContestResponseCallback.this.pickListener;
+              if (listener == null || index < 0 || index >= orderedPlayers.size()) {
+                return;
+              }
+              listener.onPlayerPicked(orderedPlayers.get(index), index, dialog);
             }
           });
 
@@ -167,9 +185,20 @@
   }
 
   public ContestResponseCallback(JoinContestFragment fragment, int contestId, String categoryCode, String divisionCode) {
+    this(fragment, contestId, categoryCode, divisionCode, null);
+  }
+
+  // A null pickListener keeps player taps in the dialog ignored.
+  public ContestResponseCallback(
+      JoinContestFragment fragment,
+      int contestId,
+      String categoryCode,
+      String divisionCode,
+      PlayerPickListener pickListener) {
     this.fragment = fragment;
     this.contestId = contestId;
     this.categoryCode = categoryCode;
     this.divisionCode = divisionCode;
+    this.pickListener = pickListener;
   }
 }
